On first launch the app is supposed to follow the device language when it is one we support, and fall back to English otherwise. The supported codes are matched by exact string equality, so a phone set to Brazilian Portuguese ("pt-BR"), Mexican Spanish ("es-MX") or Swiss German ("de-CH") is treated as unsupported and gets English. The same strictness makes the settings screen show the generic fallback name for such codes. Regional variants, and codes differing only in case or in '_' versus '-', should resolve to the matching supported language. Truly unsupported languages should keep today's fallbacks.

Two places in `LanguageHelper` turn a language code into one of the six entries from `getSupportedLanguages`. The main block of `initLanguage` runs only when nothing is saved yet. It reads the device language from `LanguageUtils.getSystemLanguage`, loops over the list and keeps `languageObj.getCode()` whenever `deviceLang.equals(...)` holds. Otherwise it stays on "en-US", then saves the result and calls `updateLocale`. `getCurrentLanguageName` first returns any saved display name. Failing that, it does the same exact `equals` on `LanguageUtils.getLanguageCode` and returns `getName()`, or the `R.string.s17_3` resource when nothing matches.

The cause is that string equality is far stricter than what the method comment promises. The comment says the device language is used when it is supported and English only when it is not. Portuguese is supported, yet a device reporting "pt-BR" fails `"pt-BR".equals("pt-PT")` and saves "en-US". The same happens to "es-MX", "es-US", "de-AT", "de-CH", "it-CH" and "en-GB". "en-GB" happens to land on English anyway, but only by accident of the default.

The format of `getSystemLanguage` is defined elsewhere and probably follows the list's "xx-YY" shape. The exact equality also breaks silently if any path yields "zh_CN" or "zh-cn", since Android mixes both separators and cases. Relying on one exact spelling is fragile for a first-run decision that is then persisted.

I want one matching rule shared by both lookups, so the name shown and the language chosen can never disagree. I plan a private `findSupportedLanguage(List<LanguageObj>, String)` that returns the matching entry or null. It trims the code, turns '_' into '-', and first tries `equalsIgnoreCase` against each code. Only if that fails does it compare the primary subtag, the part before the first '-', again ignoring case. A small `primaryLanguage` helper extracts that subtag. Two passes matter: an exact entry must always win over a merely related one. That also removes the current oddity of a loop without `break`, where the last match would win.

I considered widening the list instead, adding "pt-BR", "es-MX" and so on as extra entries. That fails on several counts. It would change what `LanguageSetAct` shows, since that screen builds its adapter straight from `getSupportedLanguages` and would suddenly offer duplicate Portuguese and Spanish rows. It would also save new codes that the rest of the locale handling probably does not know. And it would never be complete.

Mapping inside the lookup keeps the list, its order and its six codes untouched. Most importantly, `initLanguage` still saves `matched.getCode()`, a code from the list, never the raw device string. The stored value therefore stays within the set the rest of the app already handles.

Concrete cases show the difference. With `deviceLang` = "pt-BR", the present loop finds no equal code and saves "en-US". The new lookup finds no exact match, then compares primary "pt" with "pt" from "pt-PT" and saves "pt-PT". With `deviceLang` = "es-ES", both versions save "es-ES" through the exact pass. With "fr-FR", neither pass matches, so "en-US" is saved as today. In `getCurrentLanguageName`, a code of "pt-BR" now returns "Português" instead of the `s17_3` string, while "fr-FR" still returns the resource.

There are a few edge cases. Primary-subtag matching sends "zh-TW" or "zh-HK" to "简体中文". I accept that, because it is the only Chinese entry and much closer for those users than English. Someone who prefers otherwise can still pick a language in settings, and an existing saved choice is never overwritten since the whole block runs only when `getSavedLanguage` is empty.

A bare code without a region, such as "de", has no dash, so its primary subtag is the whole string and it maps to "de-DE". A null or empty code short-circuits to null through `StringChecks.isEmpty`, which probably treats null as empty. The callers then fall back exactly as they do on no match. The list is never null, but the helper tolerates it, so the two `!= null` checks around the old loops can go.

The helper is private and both public signatures stay as they are. `getSupportedLanguages` is unchanged, so the adapter and the loop in `LanguageSetAct` get the same six entries. `TranslateFirstSelectLanguageUtil` still receives a plain display name. Its text only changes for codes that used to fall through to the resource and now map to a supported language. No import is needed, since `StringChecks`, `List` and `LanguageObj` are already in use.

The class header comment says unmatched codes fall back. The inline comments mention exact equality, "fr-FR" and last-match-wins, so they have to be rewritten to describe the two-step match. The Chinese comments in `initLanguage` stay where they still hold. The step that compares against the supported list is now a single call rather than a loop.

A test should pin down the following. Exact codes map to themselves. "pt-BR", "es-MX", "de-CH" and "it-CH" map to the `pt-PT`, `es-ES`, `de-DE` and `it-IT` entries. "zh_CN" and "ZH-cn" map to "zh-CN". "zh-TW" maps to "zh-CN". "fr-FR", an empty code and null yield no match. An exact entry must be preferred over a primary-only one; that is trivial with one entry per language today, but it guards future additions. At the `getCurrentLanguageName` level, "pt-BR" should give "Português" and "fr-FR" should still give the resource string.

@@ -2,8 +2,10 @@
  * Resolves the app language: initLanguage saves a supported language on first run and refreshes
  * the application locale, while getCurrentLanguageName turns the saved choice into a display name.
  * Both match codes against the fixed list from getSupportedLanguages, which is built fresh on each
- * call. When nothing matches, initLanguage falls back to English and getCurrentLanguageName falls
- * back to a string resource.
+ * call: an exact code wins first (ignoring case and '_' versus '-'), then a code sharing the same
+ * primary language, so a regional variant such as "pt-BR" resolves to "pt-PT". When nothing
+ * matches, initLanguage falls back to English and getCurrentLanguageName falls back to a string
+ * resource.
  */
 package com.brilaria.eight.config;
 
@@ -33,17 +35,13 @@
             return language;
         }
 
-        // The code is compared by exact equality, so a code outside the six listed, such as
-        // "fr-FR", skips to the resource fallback.
+        // The code is matched exactly first, then by its primary language, so "pt-BR" names
+        // Português, while a language outside the six listed, such as "fr-FR", skips to the
+        // resource fallback.
         String langCode = LanguageUtils.getLanguageCode(context);
-        List<LanguageObj> languageObjList = getSupportedLanguages(context);
-
-        if (languageObjList != null) {
-            for (LanguageObj languageObj : languageObjList) {
-                if (langCode.equals(languageObj.getCode())) {
-                    return languageObj.getName();
-                }
-            }
+        LanguageObj matched = findSupportedLanguage(getSupportedLanguages(context), langCode);
+        if (matched != null) {
+            return matched.getName();
         }
         return context.getResources().getString(R.string.s17_3);
     }
@@ -65,6 +63,38 @@
     }
 
     /**
+     * 在支持的语言中查找与给定代码匹配的语言：先精确匹配，再按主语言匹配
+     */
+    private static LanguageObj findSupportedLanguage(List<LanguageObj> languages, String code) {
+        if (languages == null || StringChecks.isEmpty(code)) {
+            return null;
+        }
+        // Codes may arrive with '_' or in another case, so both spellings are accepted.
+        String normalized = code.trim().replace('_', '-');
+        for (LanguageObj languageObj : languages) {
+            if (normalized.equalsIgnoreCase(languageObj.getCode())) {
+                return languageObj;
+            }
+        }
+        // A regional variant such as "es-MX" falls back to the entry sharing its language.
+        String primary = primaryLanguage(normalized);
+        for (LanguageObj languageObj : languages) {
+            if (primary.equalsIgnoreCase(primaryLanguage(languageObj.getCode()))) {
+                return languageObj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 取语言代码中的主语言部分，例如 "pt-BR" 得到 "pt"
+     */
+    private static String primaryLanguage(String code) {
+        int dash = code.indexOf('-');
+        return dash < 0 ? code : code.substring(0, dash);
+    }
+
+    /**
      * 判断是否选过语言，如果没有选过语言则按设备语言设置，设备语言不受支持时默认为英文
      */
     public static void initLanguage(Context mContext) {
@@ -80,16 +110,12 @@
             // 默认英语
             curLanguage = "en-US";
 
-            if (languageObjList != null) {
-                // There is no break, so the last match wins, though the codes are distinct; for
-                // example, device "es-ES" saves "es-ES", while any unlisted code keeps "en-US".
-                for (LanguageObj languageObj : languageObjList) {
-                    // 判断当前设备语言和支持的语言比较
-                    if (deviceLang.equals(languageObj.getCode())) {
-                        // 支持则设置当前语言
-                        curLanguage = languageObj.getCode();
-                    }
-                }
+            // 判断当前设备语言和支持的语言比较; for example, device "es-ES" saves "es-ES",
+            // device "pt-BR" saves "pt-PT", while an unsupported language keeps "en-US".
+            LanguageObj matched = findSupportedLanguage(languageObjList, deviceLang);
+            if (matched != null) {
+                // 支持则设置当前语言
+                curLanguage = matched.getCode();
             }
             // 选择完所使用的语言，保存语言
             LanguageUtils.saveLanguage(mContext, curLanguage);
